The mic button in the room's bottom bar does not respect mutes consistently. A tap refuses to open the mic on a muted seat, but the host and seat-up events open it anyway. A permission grant flips the mic instead of opening it, and a mute closes a live mic without a word.

Muted users must never be put on air. Tell them they are muted before asking for any permission, and also when a mute cuts them off. Dim the button while the mute lasts. A grant should always mean "open". Lifting a mute must not reopen the mic.

The rule about who may speak exists in three separate copies today. The click handler checks `isSeatForbidWords`, `isUserForbidWords` and a null seat before it toggles. `onPermissionsGranted` repeats the same three checks without the toast. The `mCurrentSeatInfo` observer has a third version that closes the mic when either flag is `Bool.TRUE`.

The two opening observers, `roomOwnerMicOpen` and `roomSeatUpMicOpen`, have no such check at all. If permission is held, they call `VoiceRoomManager.enableMic(true)` and copy the resulting state to `img_mic`. They never look at the seat, so whether a muted user ends up on air depends on which observer runs last.

Take a user who sits down on a seat with `isSeatForbidWords == Bool.TRUE` and already holds the permission. The seat observer runs and calls `enableMic(false)`. If `roomSeatUpMicOpen` fires after that, the present lines call `enableMic(true)`, and the button follows whatever `getMicState()` then reports. With the new lines the event computes `MUTED`, applies `false` and returns, so the mic stays closed in either order.

The grant path has a different flaw. For a seat that may speak it runs `enableMic(!VoiceRoomManager.getMicState())`. When the mic is off this gives `true`, which is what the user wanted. When `getMicState()` already reports `true`, the same line gives `enableMic(false)`, so granting the microphone permission closes the microphone. A request is only ever made because someone wants to talk, whether through a tap or through an opening event, so a grant on a free seat should simply apply `true`.

I considered carrying the intent through the request with a second request code, one for toggling and one for opening. That would be needed if the two callers wanted different results, but they don't. One code, still 17, is enough, and giving it a name keeps the request and the result handler in agreement.

To stop the copies drifting apart again, I want one function that turns a seat into a speaking state with three values: `NOT_SEATED`, `MUTED` and `FREE`. A plain boolean is tempting, but it would merge the null seat with the muted seat, and the callers need to tell them apart.

The opening events are where this matters. Today they open the mic even when the seat value is null, and a host event may well arrive before the seat information does. If I refused on null there, a host could join with a closed mic for no visible reason. So the event path refuses only on `MUTED`. If a muted seat arrives afterwards, the seat observer closes the mic, as it does now.

A tap and a grant are stricter, and they already are today: a null seat leads to `enableMic(false)` in both. I keep that. The tap shows the `str_rooms_in_muted` toast for a null seat as it does now, while a grant with no seat stays silent, because the user has probably left the seat while the system prompt was open.

The order of checks in the click handler also needs to change. At present permission is checked first, so a muted user without it goes through the rationale dialog and the system prompt, and then `onPermissionsGranted` leaves the mic off without explanation. Checking the seat first gives that user the toast at once and asks for nothing. The event path gets the same order, so a muted user is not prompted there either.

A mute can still land while the prompt is open, so the grant handler has to read the seat again when the result arrives. In that case the new code shows the muted toast, because the user has just agreed to something and would otherwise see no effect.

For a mute that hits a live mic, the observer has to read `getMicState()` before it calls `enableMic(false)`. Reading it afterwards would never show that anything was cut off. This order also limits the toast: once the mic is closed, a further seat update with the same mute finds it off and stays quiet. The toast call and its text are the ones the click handler already uses, so no new resource is needed.

The button needs to show more than on and off. `isSelected` keeps following `getMicState()`, and the alpha drops to 0.4 while the state is `MUTED` and returns to 1 otherwise. I use alpha because it works with whatever drawable the layout has. The button stays clickable, since tapping it is how the user learns why it is dim. Visibility stays with the seat observer: if the refresh function also hid the button for a null seat, an early host event would make it disappear.

I deliberately do not reopen the mic when a mute is lifted. Putting someone on air without any action of their own is worse than asking for one more tap. The refresh brings the button back to full alpha, and the next tap opens the mic as usual. The activity creates the fragment with a plain `BottomFragment()`, and nothing here touches the constructor.

Tests should pin the combinations down. A muted seat followed by either opening event must leave the mic off, and so must the reverse order. A grant on a free seat must leave the mic on whether `getMicState()` starts as `true` or `false`. A tap on a muted seat without permission must show the toast and make no request. Two identical muted seat updates after a live mic must produce a single toast, and a later unmuted update must restore the alpha while the mic stays off.

@@ -3,8 +3,10 @@
  * faces, the "more" menu, the microphone and games, and it watches the shared RoomViewModel to
  * keep the microphone, music permission and mic button in step with the user's current seat.
  * Microphone permission goes through EasyPermissions with request code 17, and a grant comes back
- * through onPermissionsGranted to finish the toggle. VoiceRoomManager holds the real mic state,
- * and every path reads it back into the mic button's selected flag after changing it.
+ * through onPermissionsGranted to open the mic. Whether the user may speak is always decided by
+ * speakStateOf, so taps, room events, grants and seat changes follow the same mute rule.
+ * VoiceRoomManager holds the real mic state, and refreshMicButton reads it back into the mic
+ * button, which is also dimmed while the user is muted.
  */
 package cn.bellevio.voiceroom.component.bottom
 
@@ -51,6 +53,28 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class BottomFragment : BaseMvvmFragment(),EasyPermissions.PermissionCallbacks{
+
+    companion object {
+        /** Request code shared by every microphone permission request of this fragment. */
+        private const val REQUEST_CODE_MIC = 17
+        /** Opacity of the mic button while the seat or the user is muted. */
+        private const val MIC_MUTED_ALPHA = 0.4f
+        /** Opacity of the mic button in every other case. */
+        private const val MIC_NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * What the current seat allows the user to do with the mic.
+     */
+    private enum class SpeakState {
+        /** No current seat, either because the user has none or because it is not known yet. */
+        NOT_SEATED,
+        /** Seated, but the seat or the user is forbidden to speak. */
+        MUTED,
+        /** Seated and allowed to speak. */
+        FREE
+    }
+
     /**
      * Screenshot used as the "more" menu background. It is captured on the first opening only,
      * reused on later openings and recycled in onDestroy.
@@ -79,8 +103,9 @@
      */
     var startAngel=0f //常用短语按钮的旋转角度
     /**
-     * Checked with hasPermissions before any mic change. The requests themselves call
-     * getMicPermission() again rather than reading this field.
+     * Checked with hasPermissions before a tap or a room event turns the mic on. Closing the mic
+     * for a mute needs no permission. The request itself calls getMicPermission() again rather
+     * than reading this field.
      */
     val permissions=PermissionUtil.getMicPermission() //麦克风权限
     /**
@@ -143,45 +168,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                // With permission held, the mic is forced off with a "muted" toast when there is
-                // no current seat or the seat or user is forbidden to speak. Otherwise it flips.
-                // The button then shows VoiceRoomManager's actual state, not the intended one.
-                if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-                    val roomSeatInfo = roomViewModel.respository.mCurrentSeatInfo.value
-                    if(roomSeatInfo?.isSeatForbidWords == Bool.TRUE||roomSeatInfo?.isUserForbidWords == Bool.TRUE||roomSeatInfo==null) {
-                        ToastUtil.toastMessage(StringUtil.getString(R.string.str_rooms_in_muted))
-                        VoiceRoomManager.enableMic(false)
-                    }else{
-                        VoiceRoomManager.enableMic(!VoiceRoomManager.getMicState())
-                    }
-                    val micView = requireView().findViewById<ImageView>(R.id.img_mic)
-                    micView.isSelected=VoiceRoomManager.getMicState()
-                }
-                else{
-                    // Without permission, a rationale dialog is shown. Confirm requests the
-                    // permission with code 17, and cancel does nothing.
-                    val permissionTips = StringUtil.getString(permissionContent,
-                        BaseApplication.instance.getString(cn.bellevio.common.R.string.str_bibi_live)
-                    )
-                    DialogUtil.commonDialog(
-                        requireActivity(),
-                        BaseApplication.instance.getString(cn.bellevio.common.R.string.str_base_tips),
-                        permissionTips,
-                        BaseApplication.instance.getString(cn.bellevio.common.R.string.str_base_sure),
-                        BaseApplication.instance.getString(cn.bellevio.common.R.string.str_base_button_cancel), true,
-                        object :IDialogConfirmClick{
-                            override fun clickConfirm() {
-                                // A grant arrives through onRequestPermissionsResult and then
-                                // onPermissionsGranted, which repeats the toggle above without the
-                                // toast.
-                                requestPermissions(PermissionUtil.getMicPermission(),17)
-                            }
-                        },object : IDialogConfirmClick {
-                            override fun clickConfirm() {
-                            }
-                        }
-                    )
-                }
+                toggleMicByUser()
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -194,6 +181,56 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }))
+    }
+
+    /**
+     * Handles a tap on the mic button. The seat is checked before the permission, so a user who
+     * may not speak gets the "muted" toast and is not asked for a permission of no use to them.
+     */
+    private fun toggleMicByUser() {
+        if (currentSpeakState() != SpeakState.FREE) {
+            toastMuted()
+            applyMic(false)
+            return
+        }
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            applyMic(!VoiceRoomManager.getMicState())
+        } else {
+            showMicPermissionTips()
+        }
+    }
+
+    /**
+     * Explains why the mic permission is needed. Confirm sends the request, and cancel does
+     * nothing.
+     */
+    private fun showMicPermissionTips() {
+        val permissionTips = StringUtil.getString(permissionContent,
+            BaseApplication.instance.getString(cn.bellevio.common.R.string.str_bibi_live)
+        )
+        DialogUtil.commonDialog(
+            requireActivity(),
+            BaseApplication.instance.getString(cn.bellevio.common.R.string.str_base_tips),
+            permissionTips,
+            BaseApplication.instance.getString(cn.bellevio.common.R.string.str_base_sure),
+            BaseApplication.instance.getString(cn.bellevio.common.R.string.str_base_button_cancel), true,
+            object :IDialogConfirmClick{
+                override fun clickConfirm() {
+                    requestMicPermission()
+                }
+            },object : IDialogConfirmClick {
+                override fun clickConfirm() {
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the system for the mic permission. A grant arrives through onRequestPermissionsResult
+     * and then onPermissionsGranted, which opens the mic if the seat still allows it.
+     */
+    private fun requestMicPermission() {
+        requestPermissions(PermissionUtil.getMicPermission(),REQUEST_CODE_MIC)
     }
 
     override fun onRequestPermissionsResult(
@@ -210,28 +247,14 @@
         //主持人打开麦克风
         roomViewModel.roomOwnerMicOpen.observe(this,object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-                    VoiceRoomManager.enableMic(true)
-                    val view = requireView().findViewById<ImageView>(R.id.img_mic)
-                    view.isSelected=VoiceRoomManager.getMicState()
-                }else{
-                    // On grant, onPermissionsGranted flips the mic. From the off state that gives
-                    // enableMic(!false) = on, unless the seat is muted.
-                    requestPermissions(PermissionUtil.getMicPermission(),17)
-                }
+                openMicByRoomEvent()
             }
 
         })
         // 在座用户上麦后打开麦克风
         roomViewModel.respository.roomSeatUpMicOpen.observe(this,object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-                    VoiceRoomManager.enableMic(true)
-                    val view = requireView().findViewById<ImageView>(R.id.img_mic)
-                    view.isSelected=VoiceRoomManager.getMicState()
-                }else{
-                    requestPermissions(PermissionUtil.getMicPermission(),17)
-                }
+                openMicByRoomEvent()
             }
         })
         //常用短语
@@ -263,14 +286,37 @@
                         VoiceMusicData.canPlayMusic = true
                     }
                     //麦克风被禁言
-                    if(t.isUserForbidWords== Bool.TRUE||t.isSeatForbidWords== Bool.TRUE){
+                    if(speakStateOf(t)==SpeakState.MUTED){
+                        // The state is read before closing, so only a mute that cuts off a live
+                        // mic is announced. Later updates of the same mute find the mic off.
+                        if(VoiceRoomManager.getMicState()){
+                            toastMuted()
+                        }
                         VoiceRoomManager.enableMic(false)
                     }
-                    val micView = requireView().findViewById<ImageView>(R.id.img_mic)
-                    micView.isSelected=VoiceRoomManager.getMicState()
-                }
-            }
-        })
+                    // A lifted mute only restores the button. The mic stays off until it is tapped.
+                    refreshMicButton()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the mic because the room asked for it, for the host or for a user who took a seat.
+     * A muted user stays off air and is not asked for the permission. A missing seat does not
+     * block the opening, because the event may arrive before the seat information. If that seat
+     * turns out to be muted, the seat observer closes the mic again.
+     */
+    private fun openMicByRoomEvent() {
+        if (currentSpeakState() == SpeakState.MUTED) {
+            applyMic(false)
+            return
+        }
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            applyMic(true)
+        } else {
+            requestMicPermission()
+        }
     }
 
     override fun setContentLayoutId(): Int {
@@ -287,17 +333,17 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only code 17 is handled. A missing or muted seat gives mic off, and a valid seat flips
-        // the mic, as in the click handler.
-        if(requestCode==17){
-            val roomSeatInfo = roomViewModel.respository.mCurrentSeatInfo.value
-            if(roomSeatInfo?.isSeatForbidWords == Bool.TRUE||roomSeatInfo?.isUserForbidWords == Bool.TRUE||roomSeatInfo==null) {
-                VoiceRoomManager.enableMic(false)
-            }else{
-                VoiceRoomManager.enableMic(!VoiceRoomManager.getMicState())
-            }
-            val micView = requireView().findViewById<ImageView>(R.id.img_mic)
-            micView.isSelected=VoiceRoomManager.getMicState()
+        // Every mic request is made in order to speak, so a grant opens the mic and never flips
+        // it. The seat is read again because it may have changed while the prompt was open.
+        if(requestCode==REQUEST_CODE_MIC){
+            when(currentSpeakState()){
+                SpeakState.FREE -> applyMic(true)
+                SpeakState.MUTED -> {
+                    toastMuted()
+                    applyMic(false)
+                }
+                SpeakState.NOT_SEATED -> applyMic(false)
+            }
         }
     }
 
@@ -310,6 +356,44 @@
             val builder = AppSettingsDialog.Builder(this)
             builder.setTitle(getString(R.string.str_base_tips)).setRationale(rationaleContext).build().show();
         }
+    }
+
+    /**
+     * The single place that decides whether a seat lets the user speak. Either mute flag is
+     * enough to forbid it.
+     */
+    private fun speakStateOf(seatInfo: RoomSeatInfo?): SpeakState {
+        return when {
+            seatInfo == null -> SpeakState.NOT_SEATED
+            seatInfo.isSeatForbidWords == Bool.TRUE || seatInfo.isUserForbidWords == Bool.TRUE -> SpeakState.MUTED
+            else -> SpeakState.FREE
+        }
+    }
+
+    private fun currentSpeakState(): SpeakState {
+        return speakStateOf(roomViewModel.respository.mCurrentSeatInfo.value)
+    }
+
+    /**
+     * Switches the mic and updates the button from the state VoiceRoomManager then reports.
+     */
+    private fun applyMic(open: Boolean) {
+        VoiceRoomManager.enableMic(open)
+        refreshMicButton()
+    }
+
+    /**
+     * Shows the actual mic state in the selected flag and a mute as a dimmed button. The button
+     * stays clickable, since a tap explains the mute. Visibility belongs to the seat observer.
+     */
+    private fun refreshMicButton() {
+        val micView = requireView().findViewById<ImageView>(R.id.img_mic)
+        micView.isSelected=VoiceRoomManager.getMicState()
+        micView.alpha = if (currentSpeakState() == SpeakState.MUTED) MIC_MUTED_ALPHA else MIC_NORMAL_ALPHA
+    }
+
+    private fun toastMuted() {
+        ToastUtil.toastMessage(StringUtil.getString(R.string.str_rooms_in_muted))
     }
 
     private fun createBottomPopWindow() {
